The action picker returns only the label of the row the user tapped, under ACTION_NAME. That label is a localized string, and its first row changes between "done" and "retry" depending on the todo's state. Any caller that wants to know which action was chosen has to compare against translated text. A change of wording or locale can silently break that comparison. The result should also carry a stable, locale-independent code for the chosen action, under the extra key ACTION_CODE. Callers need a simple way to read it, and existing ACTION_NAME and ACTION_TARGET_ID results must stay exactly as they are.

Today the activity builds a `String[] actions` from four string resources. The first entry is either `R.string.action_list_retry` or `R.string.action_list_done`, depending on the `done` flag read from the launching intent. A tap reaches `onItemClick`, which puts `actions[position]` into the result under `"ACTION_NAME"`, puts `todoId` under `"ACTION_TARGET_ID"`, sets `RESULT_OK` and finishes. The field's own comment admits the result carries "the localized label text rather than a number". That is the weakness: the only way a receiver can tell delete from edit is to match text that translators own.

The awkward part is the first row. The same position means two different things depending on `done`, so even a caller that used the list position would have to know the `done` state it passed in. A real code has to encode that distinction itself, not just mirror the index.

I want a set of public int constants, one per distinct action: done, retry, edit, copy and delete, plus a sentinel for "no code". I also want a public key constant for the extra. The key string is `"ACTION_CODE"`, in the same uppercase style as the existing `"ACTION_NAME"` and `"ACTION_TARGET_ID"` literals. Receivers must use that name, so it belongs in the task wording. Done and retry get separate codes, 0 and 1, so the meaning of the first row is explicit in the number.

For the mapping I keep a second array, `actionCodes`, built right after `actions` with the same ternary on `done` and the same order. A parallel array matches how the file already works. The click handler already indexes into an array by position, and the adapter list is copied from `actions` in order. An index-to-code switch inside `onItemClick` would be the other obvious option. But it would have to repeat the `done` check and could drift from the label order if someone reorders the rows. Keeping both arrays built side by side, with one `done` test each, makes that drift easy to spot. I update the comment in the click handler so it says position indexes into both arrays.

I keep `"ACTION_NAME"` exactly as it is. `TodoList` launches this activity and most likely reads the label back today, so dropping or renaming that extra would break it. The new extra is purely additive. `"ACTION_TARGET_ID"` keeps carrying `todoId` untouched, including `Todo.NON_ID` when no id was passed. The order of the rows, the labels and the result code also stay the same. The doc comment on `actions` currently claims the result has no number, which becomes false. I rewrite it to say the label is still returned for callers that compare against it, and document `actionCodes` next to it.

To save every receiver from repeating the key and the default, I add a static helper that takes the result intent and returns its code. An `onActivityResult` receives a null data intent when the user backs out, since cancelling never calls `setResult`. So the helper returns the "no code" sentinel for null as well as for an intent without the extra. The sentinel is -1, outside the 0 to 4 range of real codes. This is not a generic null guard added for its own sake. It is the one case a result reader of this particular activity routinely meets.

For example, say the caller launches with `ACTION_TARGET_IS_DONE` false and id 7, and the user taps position 0. Today the result holds the label of `action_list_done` and id 7, nothing else. Afterwards it holds the same label, the same id, and code 0 under `"ACTION_CODE"`. With `ACTION_TARGET_IS_DONE` true, the same tap at position 0 gives the retry label today, and afterwards that label plus code 1. A tap at position 3 gives the delete label in both states today, and afterwards also code 4, whatever the `done` flag was.

Edge cases are few. The adapter has exactly as many rows as `actions`, and `actionCodes` has the same length, so no position can run past either array. The reflective full-screen handling in `onCreate` and `onResume` is untouched. `TodoList` can keep using the label for now and move to the code later. Moving it is a separate step, because I only want to touch this activity here.

A test should launch the activity with `ACTION_TARGET_IS_DONE` set both ways and click position 0. It should assert that the result's code is 0 when not done and 1 when done, and that `"ACTION_NAME"` and `"ACTION_TARGET_ID"` still hold the label and id. A click on position 3 should give code 4. A small unit check of the helper should cover a null intent and an empty intent, both returning the sentinel. The existing check that `TodoList` starts this activity by class name is unaffected, because the class name and launch path are unchanged.

@@ -14,6 +14,19 @@
 
 public class Action extends Activity {
 
+    /** Result extra holding the chosen action as one of the ACTION_* codes below. */
+    public static final String EXTRA_ACTION_CODE = "ACTION_CODE";
+
+    /** Returned by {@link #getActionCode(Intent)} when the result carries no action code. */
+    public static final int ACTION_NONE = -1;
+    /** Mark an unfinished todo as done. */
+    public static final int ACTION_DONE = 0;
+    /** Put a finished todo back to work. */
+    public static final int ACTION_RETRY = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_COPY = 3;
+    public static final int ACTION_DELETE = 4;
+
     /**
      * Stays null when the reflective lookup fails, so the call in onResume throws a
      * NullPointerException inside its try block and is ignored.
@@ -21,10 +34,16 @@
     private Method setFullScreenMode;
 
     /**
-     * Row labels in display order; the list position of a tap indexes straight into this array, so
-     * the result carries the localized label text rather than a number.
+     * Row labels in display order; the list position of a tap indexes straight into this array, and
+     * the label text is still returned as ACTION_NAME for callers that compare against it.
      */
     private String[] actions;
+
+    /**
+     * Action codes parallel to actions, so the result also carries a number that does not depend
+     * on the locale or on the wording of the labels.
+     */
+    private int[] actionCodes;
     private long todoId;
     private boolean done;
 
@@ -57,6 +76,12 @@
                                 getString(R.string.action_list_delete)
         };
 
+        actionCodes = new int[] {(done) ? ACTION_RETRY : ACTION_DONE,
+                                 ACTION_EDIT,
+                                 ACTION_COPY,
+                                 ACTION_DELETE
+        };
+
         List<String> actionList = new ArrayList<String>();
         for (int i = 0; i < actions.length; i++) {
             actionList.add(actions[i]);
@@ -73,9 +98,10 @@
                                         long id) {
 
                     Intent intent = new Intent();
-                    // The adapter list was copied from actions in the same order, so position is a
-                    // valid index here.
+                    // The adapter list was copied from actions in the same order, and actionCodes
+                    // runs parallel to actions, so position is a valid index into both here.
                     intent.putExtra("ACTION_NAME", Action.this.actions[position]);
+                    intent.putExtra(EXTRA_ACTION_CODE, Action.this.actionCodes[position]);
                     intent.putExtra("ACTION_TARGET_ID", Action.this.todoId);
                     Action.this.setResult(RESULT_OK, intent);
                     Action.this.finish();
@@ -95,4 +121,17 @@
             // NOP
         }
     }
+
+    /**
+     * Reads the action code from a result delivered by this activity.
+     *
+     * @param data the result intent, may be null when the activity was cancelled
+     * @return one of the ACTION_* codes, or ACTION_NONE when data is null or carries no code
+     */
+    public static int getActionCode(Intent data) {
+        if (data == null) {
+            return ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_ACTION_CODE, ACTION_NONE);
+    }
 }
